The consumable purchase screen lets a buyer start payment before the order behind it exists. Both pay buttons respond as soon as the screen opens, so the kakao form can go out with an empty price and the text "null" as order number. A failed load (non-zero code, missing item or user, no order number) just leaves the screen half-filled with no message. Tapping plus before the price arrives also leaves the count and total out of step. Payment should start only once the full order is loaded, the kakao path should enforce the same name and address check as easy pay, and a failed load should let the buyer retry or leave.

Opening the screen runs itemDetailAPI, then orderInfoAPI, then createOrderNumberAPI, each started from the previous one's completion. Nothing gates the two payment buttons on that chain. The onClick cases for ll_easy_pay and ll_kakao_pay run whenever they are tapped. The kakao case calls paymentKakao straight away, and that method encodes payPrice and orderNumber as they stand at that moment.

The field comments in the file already state the consequences. payPrice starts as an empty string. orderNumber is null until createOrderNumberAPI succeeds, and encode turns null into the text "null". The buyer fields are empty until orderInfoAPI answers. So a quick tap on kakao pay right after opening posts a form with "&price=" followed by nothing and "&orderNumber=null". A tap after item detail but before the order number still sends "null" as the order number.

Failures are silent as well. Each handler proceeds only when the response is non-null and code is 0, and has no else branch. A non-zero code from item detail leaves the item views blank and the buttons live. The finally blocks make things worse: itemDetailAPI calls orderInfoAPI even when parsing threw, and orderInfoAPI calls createOrderNumberAPI even when "user" is missing. The chain can therefore finish with an order number for an order that has no item or no buyer. createOrderNumberAPI reads orderNumber with optString, so an absent key leaves an empty string that is then posted.

The quantity buttons have a quieter bug. price stays 0 until item detail arrives. A tap on plus before that sets count to 2, the total to "0" plus the won suffix, and payPrice to "0". When the detail response lands, it sets tv_total_price and payPrice to the unit price but leaves count alone. With a unit price of 12000, the screen shows count 2 and a total of 12000, payPrice is "12000", and paymentKakao would send itemNum=2 with price=12000.

The kakao path also skips the name and address check that easy pay has. The comment above that case says so directly. An empty name field is posted as "name=".

I want one notion of readiness that both payment paths check first. The order is ready when item detail has parsed with a unit price above zero, order info has produced a user, and a non-empty order number has arrived. I track the first two with booleans set at the point where each step actually succeeds. The third is orderNumber itself, which stays null until a non-empty number is stored. A small predicate combines all three, and both onClick cases consult it before anything else.

I could disable the buttons with setEnabled until the chain finishes. That breaks in one case I cannot rule out. RequestHandler probably handles transport errors in its base class, and then onSuccess never runs. The chain stalls, and disabled buttons would stay disabled with no way out. So the buttons stay clickable and are only dimmed with setAlpha while the order is not ready. A tap on either one then brings up a dialog: the order information is not ready yet, would the buyer like to load it again. Its dismiss button uses the existing s_okok string and the other button reloads. That gives the buyer a way out of a stalled chain without my having to override any failure callback on RequestHandler, whose signature I would only be guessing.

Reloading means rerunning the whole chain, which raises the question of stale responses. A tap on reload while the first item detail request is still in flight would start a second chain. The two would then race to set price, buyer fields and orderNumber. I number the attempts instead. A loadOrder routine increments an attempt counter, clears the readiness state, resets count to 1 and passes the attempt number down through itemDetailAPI, orderInfoAPI and createOrderNumberAPI as an extra final parameter. Each handler returns early on success when its attempt is no longer current, so only the latest chain can fill fields or advance. Resetting count matters because item detail sets the total to exactly one unit price. Its existing comment about matching the starting count of 1 stays true only if count really is 1 when the response arrives.

Explicit failures get a different dialog. This happens when a step answers but the answer is unusable: a null response, a non-zero code, a parse exception from a missing "item", "parkingLot" or "user" object, a price not above zero, or an empty order number. In that case the step calls a failure routine instead of continuing. The routine ignores stale attempts and does nothing once the activity is finishing, so it never shows a dialog on a closing window. Otherwise it offers to try again, which calls loadOrder, or to close, which calls finish. It is not cancelable, because the screen cannot do anything useful in that state. The finally blocks go away: the next call now happens only after the current step has really succeeded. That is a deliberate behaviour change, since an order number for a buyer who never loaded is exactly what should not be created.

There are no new string resources I can rely on for these messages, so I keep the Korean texts and the two button labels as private constants next to the request codes. Every dialog that refers to them reads from the same constants.

The plus and minus buttons return early until the item has loaded. The minus case already returns at count 1, and I add the loaded check to that same condition. The kakao case gains the same name and address check as easy pay. To avoid a second copy of the builder code, I move the existing message dialog into a helper unchanged: same string, same non-cancelable setting, a button that only dismisses. Both cases call that helper. registCardCheckAPI and the result handling in onActivityResult need no change, because they only run after one of the gated paths has started.

Several comments become false and need mending. The note on the buyer fields says paymentKakao sends them empty before order info arrives. The note on price says early totals are 0. The note on orderNumber says "null" gets encoded. The note above the kakao case says it runs no check. The finally comments disappear along with the finally blocks.

With the new lines, the quick kakao tap right after opening finds itemLoaded false. It shows the not-ready dialog and posts nothing. A plus tap at that point leaves count at 1. When item detail answers with code 1, the failure dialog appears with retry and close, and the chain stops instead of reaching createOrderNumberAPI. A response with price 12000, a user object and order number "A1" marks the order ready, and the buttons return to full opacity. If the buyer taps retry after a stall and the old response then arrives, its attempt number no longer matches, so it neither fills fields nor continues the chain.

A test should pin down these cases. Neither payment path starts until all three steps succeed. A zero price, a missing user and an empty order number each produce the failure dialog. A stale response is ignored after a reload. The kakao path now refuses an empty name or address with the same message as easy pay.

@@ -55,6 +55,14 @@
     public static final int CheckPayment = 1000;
     public static final int KAKAO_PAYMENT = 1001;
     public static final int QUICKPAYMENT = 1002;
+
+    /**
+     * Texts of the dialogs shown when the order could not be loaded or is not ready yet.
+     */
+    private static final String MSG_LOAD_FAILED = "주문 정보를 불러오지 못했습니다. 다시 시도하시겠습니까?";
+    private static final String MSG_ORDER_NOT_READY = "주문 정보가 아직 준비되지 않았습니다. 다시 불러오시겠습니까?";
+    private static final String BTN_RETRY = "다시 시도";
+    private static final String BTN_CLOSE = "닫기";
 
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
@@ -84,8 +92,8 @@
     TextView tv_park_name;
 
     /**
-     * The buyer fields start empty and are filled by orderInfoAPI; until that response arrives,
-     * paymentKakao sends them as empty strings.
+     * The buyer fields start empty and are filled by orderInfoAPI; paymentKakao runs only after
+     * that response has produced a user, though a value the server leaves out is still sent empty.
      */
     private String userId = "";
     private String name = "";
@@ -109,15 +117,28 @@
      */
     private int count = 1;
     /**
-     * Unit price from item detail. It stays 0 until that response arrives, so totals computed
-     * before then are 0.
+     * Unit price from item detail. It stays 0 until that response arrives; the quantity buttons do
+     * nothing before then, and a price that is not above 0 fails the load.
      */
     private int price;
 
     /**
-     * Null until createOrderNumberAPI succeeds; before that, encode sends the text "null".
+     * Null until createOrderNumberAPI succeeds with a non-empty number, and reset to null whenever
+     * the order is loaded again; neither payment path starts while it is null.
      */
     private String orderNumber;
+
+    /**
+     * Set when item detail parsed with a positive unit price and when order info produced a user.
+     * Together with a non-empty orderNumber they make the order ready for payment.
+     */
+    private boolean itemLoaded = false;
+    private boolean buyerLoaded = false;
+
+    /**
+     * Numbers each run of the load chain; handlers of an earlier run ignore their responses.
+     */
+    private int loadAttempt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,8 +149,9 @@
         // launching intent's "itemId" extra.
         tv_park_name.setText(Preference.getStringPreference(Preference.PREFS_KEY.PARKING_LOT_NAME));
         itemId = getIntent().getStringExtra("itemId");
-        // Starts the chain item detail → order info → order number.
-        itemDetailAPI(Preference.getStringPreference(Preference.PREFS_KEY.PARKING_LOT_ID), itemId);
+        // Starts the chain item detail → order info → order number; a failure at any step offers
+        // to run the whole chain again.
+        loadOrder();
 
     }
 
@@ -140,29 +162,33 @@
                 finish();
                 break;
             case R.id.ll_easy_pay:
+                // Neither payment path starts before item detail, order info and the order number
+                // have all loaded; a dialog offers to load them again instead.
+                if (!isOrderReady()) {
+                    showOrderNotReady();
+                    break;
+                }
                 // Both fields must be non-empty; otherwise a message dialog appears whose button
                 // only dismisses it, and no server call is made.
-                if(et_name.getText().length() ==0 || et_addr.getText().length() ==0)
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(getResources().getString(R.string.s_payment_popup_no_list_mesage))
-                            .setCancelable(false)
-                            .setPositiveButton(getResources().getString(R.string.s_okok), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
+                if (!hasBuyerInput())
+                    showBuyerInputRequired();
                 else
                     registCardCheckAPI();
                 break;
-            // This path runs no name or address check and sends whatever the two fields hold.
+            // The same readiness and name/address checks run before the form is posted.
             case R.id.ll_kakao_pay:
-                paymentKakao();
+                if (!isOrderReady()) {
+                    showOrderNotReady();
+                    break;
+                }
+                if (!hasBuyerInput())
+                    showBuyerInputRequired();
+                else
+                    paymentKakao();
                 break;
             case R.id.iv_minus:
-                if (count == 1)
+                // The quantity stays put until the unit price is known.
+                if (!itemLoaded || count == 1)
                     return;
 
                 count--;
@@ -175,7 +201,10 @@
                 break;
             case R.id.iv_plus:
 
-                // No upper limit applies here; each tap adds one more unit.
+                // No upper limit applies here; each tap adds one more unit once the unit price is
+                // known.
+                if (!itemLoaded)
+                    return;
                 count++;
                 tv_count.setText("" + count);
                 tv_total_price.setText(CommonUtils.getNumberThreeEachFormat(price * count + "") + getResources().getString(R.string.s_won));
@@ -219,6 +248,94 @@
                 finish();
                 break;
         }
+    }
+
+    /*
+     * 주문 정보를 처음부터 다시 불러오는 함수
+     */
+    private void loadOrder() {
+        // Every load is a new attempt, so a retry never mixes its results with those of a request
+        // still in flight. The count goes back to 1 to match the total that item detail sets.
+        loadAttempt++;
+        itemLoaded = false;
+        buyerLoaded = false;
+        orderNumber = null;
+        count = 1;
+        tv_count.setText("" + count);
+        updatePayButtons();
+        itemDetailAPI(Preference.getStringPreference(Preference.PREFS_KEY.PARKING_LOT_ID), itemId, loadAttempt);
+    }
+
+    private boolean isOrderReady() {
+        return itemLoaded && buyerLoaded && orderNumber != null && orderNumber.length() > 0;
+    }
+
+    /**
+     * The buttons stay clickable so that a stalled load can still be retried from them; they are
+     * only dimmed while the order is not ready.
+     */
+    private void updatePayButtons() {
+        float alpha = isOrderReady() ? 1f : 0.4f;
+        ll_easy_pay.setAlpha(alpha);
+        ll_kakao_pay.setAlpha(alpha);
+    }
+
+    private boolean hasBuyerInput() {
+        return et_name.getText().length() != 0 && et_addr.getText().length() != 0;
+    }
+
+    private void showBuyerInputRequired() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.s_payment_popup_no_list_mesage))
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.s_okok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void showOrderNotReady() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(MSG_ORDER_NOT_READY)
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.s_okok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        builder.setNegativeButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                loadOrder();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Ends the given load attempt with a dialog that either starts the chain again or closes the
+     * screen. Failures of an earlier attempt, or while the screen is closing, are ignored.
+     */
+    private void onLoadFailed(int attempt) {
+        if (attempt != loadAttempt || isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(MSG_LOAD_FAILED)
+                .setCancelable(false)
+                .setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadOrder();
+                    }
+                });
+        builder.setNegativeButton(BTN_CLOSE, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private void paymentKakao()
@@ -287,7 +404,7 @@
     /*
      * 상품 상세 정보를 요청하는 api
      */
-    private void itemDetailAPI(String parkingLotId, String itemId) {
+    private void itemDetailAPI(String parkingLotId, String itemId, final int attempt) {
 
         // Both values are sent as form parameters: the lot id from preferences and the item id
         // from the intent.
@@ -306,6 +423,9 @@
                             // As with every call here, only code 0 proceeds; optInt yields 0 when
                             // "code" is absent.
                             if (code == 0) {
+                                // A response for an earlier load attempt is ignored.
+                                if (attempt != loadAttempt)
+                                    return;
                                 try {
                                     // If "item" or "parkingLot" is missing, the
                                     // NullPointerException that follows is caught and the
@@ -330,13 +450,23 @@
                                     et_addr.setText(placeObj.optString("addr1") + " " +placeObj.optString("addr2"));
 
                                 } catch (Exception e) {
-
-                                }finally {
-                                    // In finally, so orderInfoAPI starts whether or not parsing
-                                    // above threw.
-                                    orderInfoAPI();
+                                    // A missing "item" or "parkingLot" ends this attempt.
+                                    onLoadFailed(attempt);
+                                    return;
                                 }
+                                // Only a priced item continues the chain to order info.
+                                if (price <= 0) {
+                                    onLoadFailed(attempt);
+                                    return;
+                                }
+                                itemLoaded = true;
+                                updatePayButtons();
+                                orderInfoAPI(attempt);
+                            } else {
+                                onLoadFailed(attempt);
                             }
+                        } else {
+                            onLoadFailed(attempt);
                         }
                     }
                 });
@@ -345,7 +475,7 @@
     /*
     * 주문정보 조회하는 api
     * */
-    private void orderInfoAPI() {
+    private void orderInfoAPI(final int attempt) {
 
         // Sent with no parameters.
         RequestParams params = new RequestParams();
@@ -360,6 +490,9 @@
                             int code = response.optInt("code");
                             if (code == 0) {
 
+                                // A response for an earlier load attempt is ignored.
+                                if (attempt != loadAttempt)
+                                    return;
                                 try {
                                     // Fills the buyer fields that paymentKakao sends, and prefills
                                     // et_name with the name.
@@ -371,14 +504,18 @@
                                     et_name.setText(name);
                                 }catch (Exception e)
                                 {
-
+                                    // A missing "user" ends this attempt, so no order number is
+                                    // requested for a buyer that never loaded.
+                                    onLoadFailed(attempt);
+                                    return;
                                 }
-                                finally {
-                                    // In finally, so the order number is requested even when
-                                    // "user" is missing or parsing threw.
-                                    createOrderNumberAPI();
-                                }
+                                buyerLoaded = true;
+                                createOrderNumberAPI(attempt);
+                            } else {
+                                onLoadFailed(attempt);
                             }
+                        } else {
+                            onLoadFailed(attempt);
                         }
                     }
                 });
@@ -449,7 +586,7 @@
     /*
      * 주문번호를 생성하는 api
      */
-    private void createOrderNumberAPI() {
+    private void createOrderNumberAPI(final int attempt) {
         // Sent with no parameters; the result is stored in orderNumber for paymentKakao.
         RequestParams params = new RequestParams();
         APIManager.getInstance().callAPI(this, ConsumableBuyActivity.this, APIUrl.CONSUMABLE_ORDER_NUMBER_CREATE,
@@ -462,13 +599,26 @@
                             int code = response.optInt("code");
                             if (code == 0) {
                                 try {
+                                    // A response for an earlier load attempt is ignored.
+                                    if (attempt != loadAttempt)
+                                        return;
                                     // optString returns an empty string when "orderNumber" is
-                                    // absent.
-                                    orderNumber = response.optString("orderNumber");
+                                    // absent, and an empty number fails the attempt.
+                                    String number = response.optString("orderNumber");
+                                    if (number.length() == 0) {
+                                        onLoadFailed(attempt);
+                                        return;
+                                    }
+                                    orderNumber = number;
+                                    updatePayButtons();
                                 } catch (Exception e) {
-
+                                    onLoadFailed(attempt);
                                 }
+                            } else {
+                                onLoadFailed(attempt);
                             }
+                        } else {
+                            onLoadFailed(attempt);
                         }
                     }
                 });
